The picture tests for posting a tour cannot tell whether the right pictures survive. The device's three pictures are red, green and blue, yet after the second is removed in the preview, the test only checks that two images remain and that each is served as it was written. A post that dropped the wrong picture, or saved one picture twice, would still pass. The tests should establish which pictures reach the server, that the big and small versions show the same one, and that looking at a picture without removing it keeps it. Every existing check must remain.

The setup paints three pictures in three pure colors, 0xff0000, 0x00ff00 and 0x0000ff, so each one can be told apart at a glance. Nothing afterwards makes use of that. The long test taps three grid positions, opens the preview of the second picture, deletes it, and later asks the server's record for its images. The assertions at that point are a count of two and a byte comparison for every big and small name.

The byte comparison looks stronger than it is. It takes the name from the record, builds the URL from that name, and compares the response with the local file of the same name. That proves the upload and the serving path are faithful for whatever file the app chose to write. It says nothing about which of the device's pictures the file came from.

A concrete case shows the hole. Suppose the preview deletes the first picture when the second is open. The record then holds green and blue. Under the present lines the count is 2, each name resolves to a file identical to the bytes served, and the test passes. The same happens if the record holds blue twice under two names. Both are mistakes a user would notice at once, and both belong to exactly the step the test claims to exercise.

The colors already in the setup are the natural key, so I prefer reading them back from the served images over adding some new marker. Comparing with the bytes of the original PNG files is not an option: the app may well scale or re-encode what it uploads, and the local file it compares against today lives under its own temporary path. A color survives re-encoding; bytes and file names do not.

Re-encoding can still move a channel by a step or two, so exact equality on a pixel would be brittle. I take the middle pixel and ask, for each of the three known colors, whether that channel is more than half full. A pixel of 0xfe0000 masked with red gives 0xfe0000, which is above 0x7f8000, while the green and blue masks give 0, so the answer is 0xff0000. A black pixel yields 0, and a mid grey of 0x808080 lights all three channels and yields 0xffffff. Neither can be mistaken for one of the device's pictures, so a blank or washed-out image fails instead of slipping through.

With that in place, the faulty record from before gives a set of green and blue where red and blue are expected, and the long test fails. A record with blue twice still has two entries, but collapses to a single color as a set and fails as well. A correct post gives red and blue and passes, so the new assertion separates the cases that the count cannot.

I have to be careful about order. The setup passes the files in the order red, green, blue, but the album may present them newest first, and I do not want the test to depend on that. Removing the middle one leaves red and blue whether the list runs forward or backward, so comparing sets is both exact about the content and indifferent to the direction. I state this in a comment, because otherwise the choice of a set looks like sloppiness.

The big and small names of one image deserve a check of their own. At present each is compared only with its own file, so a thumbnail made from another picture would go unnoticed. Collecting the colors of both names in a set and requiring exactly one member covers it, and that one color then stands for the image in the list handed back to the test.

One removal case is not enough to show that the preview acts on the picture that was opened. An implementation that always deletes the second would satisfy the long test even with colors checked. So I want a second case that removes the third picture. There the surviving pair depends on the album's direction, either red with green or blue with green, but green must be in it. Asserting two distinct colors with green among them holds in either direction and rejects a deletion that hits the middle one.

The same case is a good place for the quieter path through the preview. Opening the second picture and going back without deleting should leave all three in the post. The check is that the third photo view is still visible on return; if the visit had dropped anything, the remaining two would fill the first two slots and the third lookup would come back null, as the long test already relies on after its own removal. Doing this before the real removal keeps it in one flow and saves another login and post.

Two tests now need to pick all three pictures and to read the served images back, so those steps move into helpers beside the view helpers instead of being copied. The picking steps keep their class checks for the selector and the album and still confirm the return to the post. The serving loop keeps the URL construction and the byte comparison unchanged; it merely holds on to the bytes long enough to look at their color. The check on the chosen place's coordinate stays in the long test, where the place is chosen.

The colors need to be visible to the setup, the helper and the assertions alike, so they become named constants with an array over them. The setup paints from that array, which means there is one list to read, and the count of three pictures still follows from its length. The note that explained the length of the local array moves along with it, and the summary at the top of the class has to mention what is now checked and the new case.

The new case posts under an account of its own, as the other tests do, so the first tour of that account is the one just saved. The number continues the sequence used here; whether a sibling test already takes it is something to check, since a shared account could put another tour at the head. The post carries text and no place, which the text-only test already shows to be an acceptable combination apart from the pictures.

The one assumption I would confirm when running this is that the bitmaps in the test environment carry real pixels through the app's scaling and compression. The images are decoded from real PNG files, so they probably do. If they did not, the color check would report it by yielding a value such as 0, a visible failure in the test and not a silent pass. The app itself is not touched, and every assertion that exists today still runs, so the tests can only become stricter.

@@ -3,9 +3,10 @@
  * single-color 900x600 PNG files to the app's external files directory and passes them to
  * AppRun.pictures. It also grants location permissions and sets the last known network location.
  * The full test picks three pictures, removes one in the preview, and picks a place found by name.
- * After saving, it checks the feed row, the server's tour record and the image bytes served back.
- * A text-only post must succeed and an empty post must be refused. find and tapItem are generic
- * view helpers.
+ * After saving, it checks the feed row, the server's tour record, the image bytes served back and,
+ * by their colors, that the right pictures were kept. Another test looks at one picture without
+ * removing it and then removes the last. A text-only post must succeed and an empty post must be
+ * refused. find and tapItem are generic view helpers.
  */
 package com.syrarel.yuetu;
 
@@ -48,16 +49,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Posting a tour from the feed's "发布": text, pictures from the device, a place. */
 @RunWith(RobolectricTestRunner.class)
 public class NewTourTest {
+
+    static final int RED = 0xff0000;
+    static final int GREEN = 0x00ff00;
+    static final int BLUE = 0x0000ff;
+    // One picture is made per color, so the length of this array sets the picture count to three.
+    static final int[] COLORS = {RED, GREEN, BLUE};
 
     @BeforeClass
     public static void server() {
@@ -68,17 +80,14 @@
     public void device() throws Exception {
         LoginUserDao.removeLoginState();
         Application app = RuntimeEnvironment.getApplication();
-        // One picture is made per color, so the length of this array sets the picture count to
-        // three.
-        int[] colors = {0xff0000, 0x00ff00, 0x0000ff};
         // the device's pictures that MediaStore lists (the test's own images)
-        String[] pictures = new String[colors.length];
-        for (int i = 0; i < colors.length; i++) {
+        String[] pictures = new String[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
             java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(900, 600, java.awt.image.BufferedImage.TYPE_INT_RGB);
             // Every one of the 900*600 = 540000 pixels is set to the image's color.
             for (int x = 0; x < 900; x++) {
                 for (int y = 0; y < 600; y++) {
-                    image.setRGB(x, y, colors[i]);
+                    image.setRGB(x, y, COLORS[i]);
                 }
             }
             // The files are named photo0.png, photo1.png and photo2.png.
@@ -123,21 +132,8 @@
         return null;
     }
 
-    static void tapItem(android.widget.AdapterView<?> list, int position) {
-        // getChildAt counts from the first visible position. For example, position 3 with first
-        // visible position 1 reads child 2. The item id comes from the adapter.
-        View child = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(child, position, list.getItemIdAtPosition(position));
-    }
-
-    @Test
-    public void postWithPicturesAndPlaceHeadsTheFeed() throws Exception {
-        Map<String, Object> me = TourFeedTest.loginAs("13900002021");
-        Activity feed = TourFeedTest.openFeed();
-        Activity post = openNewTour(feed);
-        ((TextView) post.findViewById(R.id.et_content)).setText("颐和园划船");
-
-        // three pictures of the device
+    /** Picks the device's three pictures for the post, and comes back to it. */
+    static void pickPictures(Activity post) {
         post.findViewById(R.id.tv_add_photo).performClick();
         Activity select = AppRun.follow(post);
         assertEquals(SelectMultiPhotoActivity.class, select.getClass());
@@ -152,6 +148,61 @@
         // The first Button found in the album's window is the one pressed to finish the selection.
         find(album.getWindow().getDecorView(), android.widget.Button.class).performClick();
         assertEquals(post, AppRun.follow(album));
+    }
+
+    /**
+     * The color of each picture in the server's record of a tour. The big and the small file must
+     * both be served as they were written, and show the same color.
+     */
+    static List<Integer> colorsServed(Map<String, Object> tour) throws Exception {
+        List<Integer> colors = new ArrayList<>();
+        for (Map<String, Object> image : (List<Map<String, Object>>) tour.get("ImageList")) {
+            Set<Integer> shown = new HashSet<>();
+            for (String name : new String[]{(String) image.get("ImageName"), (String) image.get("ImageNameSmall")}) {
+                // The URL comes from TourViewUtil.buildImagePath, and its bytes must equal the
+                // file of that name under YUETU_TEMP_PATH.
+                String url = TourViewUtil.buildImagePath((String) image.get("CustomerID"), (String) image.get("TourID"), name);
+                try (InputStream in = new URL(url).openStream()) {
+                    byte[] served = in.readAllBytes();
+                    assertArrayEquals(Files.readAllBytes(new File(YueTuApplication.YUETU_TEMP_PATH + name).toPath()), served);
+                    shown.add(colorOf(served));
+                }
+            }
+            assertEquals(1, shown.size());
+            colors.addAll(shown);
+        }
+        return colors;
+    }
+
+    /** Which of COLORS the middle pixel shows; compression may shift a channel a little. */
+    static int colorOf(byte[] picture) throws Exception {
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(picture));
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        int color = 0;
+        for (int channel : COLORS) {
+            if ((rgb & channel) > channel / 2) {
+                color |= channel;
+            }
+        }
+        return color;
+    }
+
+    static void tapItem(android.widget.AdapterView<?> list, int position) {
+        // getChildAt counts from the first visible position. For example, position 3 with first
+        // visible position 1 reads child 2. The item id comes from the adapter.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
+
+    @Test
+    public void postWithPicturesAndPlaceHeadsTheFeed() throws Exception {
+        Map<String, Object> me = TourFeedTest.loginAs("13900002021");
+        Activity feed = TourFeedTest.openFeed();
+        Activity post = openNewTour(feed);
+        ((TextView) post.findViewById(R.id.et_content)).setText("颐和园划船");
+
+        // three pictures of the device
+        pickPictures(post);
 
         // the preview of the second one removes it
         post.findViewById(R.id.iv_photo2).performClick();
@@ -198,22 +249,14 @@
 
         // each picture (big and small) is served where the app looks for it
         Map<String, Object> tour = TourDetailTest.toursOf(me).get(0);
-        List<Map<String, Object>> images = (List<Map<String, Object>>) tour.get("ImageList");
-        // Two of the three pictures were kept. The saved Coordinate is the chosen place's
-        // (39.903182,116.397755), not the device's (39.916345,116.397155).
-        assertEquals(2, images.size());
+        List<Integer> kept = colorsServed(tour);
+        // Two of the three pictures were kept. The removed one is the green one, whether the album
+        // lists the pictures forward or backward.
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList(RED, BLUE)), new HashSet<>(kept));
+        // The saved Coordinate is the chosen place's (39.903182,116.397755), not the device's
+        // (39.916345,116.397155).
         assertEquals("39.903182,116.397755", tour.get("Coordinate"));
-        for (Map<String, Object> image : images) {
-            for (String name : new String[]{(String) image.get("ImageName"), (String) image.get("ImageNameSmall")}) {
-                // Both the big and the small name of each image are checked: the URL comes from
-                // TourViewUtil.buildImagePath, and its bytes must equal the file of that name
-                // under YUETU_TEMP_PATH.
-                String url = TourViewUtil.buildImagePath((String) image.get("CustomerID"), (String) image.get("TourID"), name);
-                try (InputStream in = new URL(url).openStream()) {
-                    assertArrayEquals(Files.readAllBytes(new File(YueTuApplication.YUETU_TEMP_PATH + name).toPath()), in.readAllBytes());
-                }
-            }
-        }
 
         // the tour shows its pictures, each opens full screen
         TourFeedTest.list(feed).performItemClick(row, TourFeedTest.list(feed).getPositionForView(row), 0);
@@ -222,6 +265,38 @@
         // The first ImageView in the detail's image layout stands for any of its pictures.
         find(detail.findViewById(R.id.ll_image_view_layout), ImageView.class).performClick();
         assertEquals(ShowBigPicActivity.class, AppRun.follow(detail).getClass());
+    }
+
+    @Test
+    public void postKeepsThePicturesNotRemoved() throws Exception {
+        Map<String, Object> me = TourFeedTest.loginAs("13900002024");
+        Activity feed = TourFeedTest.openFeed();
+        Activity post = openNewTour(feed);
+        ((TextView) post.findViewById(R.id.et_content)).setText("留下两张照片");
+        pickPictures(post);
+
+        // looking at the second one and going back removes nothing
+        post.findViewById(R.id.iv_photo2).performClick();
+        Activity preview = AppRun.follow(post);
+        preview.findViewById(R.id.iv_go_back).performClick();
+        assertEquals(post, AppRun.follow(preview));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.iv_photo3).getVisibility());
+
+        // the preview of the last one removes that one
+        post.findViewById(R.id.iv_photo3).performClick();
+        preview = AppRun.follow(post);
+        preview.findViewById(R.id.but_delete_image).performClick();
+        preview.findViewById(R.id.iv_go_back).performClick();
+        assertEquals(post, AppRun.follow(preview));
+        assertEquals(null, post.findViewById(R.id.iv_photo3));
+
+        post.findViewById(R.id.tv_save).performClick();
+        assertEquals(feed, AppRun.follow(post));
+        // Green is in the middle in either album order, so it stays, with one of the other two.
+        List<Integer> kept = colorsServed(TourDetailTest.toursOf(me).get(0));
+        assertEquals(2, kept.size());
+        assertEquals(2, new HashSet<>(kept).size());
+        assertTrue(kept.contains(GREEN));
     }
 
     @Test
